An event context knows, for each called event, the one event that called it, and it can count all such relations together. It cannot answer anything wider. Code that handles a nested call cannot ask which event started the whole call sequence, and code that finishes a caller cannot ask which of its own calls are still registered, or how many. We want the context to answer both: the callers above an event up to the outermost one, and the calls still open under a given caller, in registration order. Existing registration, removal and total count must behave as they do now.

The context keeps its call relations in one map, originatingEvent, keyed by the callee with the caller as the value. That shape answers exactly one question cheaply: who called this event directly. getOriginatingEvent is a single lookup, and getOriginatingEventCount is the size of the key set. Everything else about the call structure is in the data, but nobody can get at it through this class.

Two questions are missing. The first looks upwards: given an event deep in a sequence of calls, which events led to it, and which one is at the top? A caller can only get there by looping over getOriginatingEvent by hand. The second looks downwards: given a caller, which of its calls are still registered? That cannot be asked at all, because the only count covers the whole context.

The total count is not a substitute. Callers test it against zero, which is right for deciding whether the whole context is idle. Suppose event A has called B and C, and B has called D. The count is 3. If I want to know whether B still has something open, 3 tells me nothing, and it would still be 2 after D is removed. The answer I want for B is 1 before that removal and 0 after it.

For the upward question I add getOriginatingEventChain, which returns the callers from the direct one to the outermost, and getRootOriginatingEvent, which returns the last of them. For D in the example the chain is B, A and the root is A. For A itself the chain is empty, and I let the root be A, since an event that nobody called is the start of its own sequence. Returning null there would push a special case onto every user of the method.

The walk needs a stop condition beyond running out of callers. setOriginatingEvent refuses to register only a call of an event to itself. Registering A as the caller of B and then B as the caller of A passes, because the two callees are different keys. A naive loop from A would then go round forever. I collect the chain in a LinkedHashSet and stop when an event turns up again or when the walk returns to its starting event. From A that gives the chain B and the root B; from B it gives A and A. Neither is a true root, because a loop has none, but the method returns and the comment says what to expect.

I considered throwing on a loop instead. A read that can fail is awkward for code that only wants to describe where an event came from, and registration accepts such loops today. Rejecting them at registration would change what existing callers get, so I leave that alone and make the reads safe.

For the downward question there are two ways. One is to scan originatingEvent for every entry whose value is the caller. That needs no extra state, but each question costs a pass over all relations in the context, and the order of the result is whatever a HashMap gives. The other is to keep a second map from each caller to its callees. I take the second, because it makes both the count and the list a direct lookup, and a LinkedHashSet per caller keeps the calls in the order they were registered.

The cost of that choice is that two structures must agree, so I have to look at every place that writes to the first. There are two writers to deal with: the put in setOriginatingEvent and the remove in removeOriginatingEvent. I route the changes to the second map through two small private methods, so that creating and dropping the per-caller set happens in one place each.

The put is the delicate one. It runs before the duplicate check, so when the exception for a second caller is thrown, the callee already maps to the new caller. The caller map has to follow that, or the two views split exactly in the error case. Take B registered under A, then registered again under C. Today the call throws and getOriginatingEvent(B) returns C afterwards. With my change it still throws, getOriginatingEvent(B) still returns C, the count for A drops to 0 and the count for C becomes 1. If I updated the second map only after the check, A would keep a call that the context no longer attributes to it.

Registering the same pair twice goes the same way. B leaves the set of A and joins it again, so A still has one entry for it, and the only trace is that B now comes last in the order of A. That seems fair, since it is the latest registration, and the duplicate check still raises its exception as before.

A null caller deserves a word. The put accepts one today, and the callee then counts towards the total with no caller to report. I keep that, but I do not file the callee under a null key, because the removal gets null back and could not tell such an entry from a callee that was never registered. The entry would stay behind. So the second map holds real callers only, and the upward walk simply ends when it reaches a null.

Removal is simpler. originatingEvent.remove hands back the caller, and when there is one I take the callee out of the set for that caller. When the set becomes empty I drop the caller's key too; otherwise a context that lives for many calls would hold on to every event that ever made one. The returned value and the log message after it are untouched. Removing an event that was never registered still returns null and changes neither map.

The lists I return are fresh copies. Someone who goes through the open calls of a caller will quite likely remove relations on the way, and handing out the live set would then fail in the middle of the iteration. A caller without open calls gets an empty list rather than null. None of this adds any locking: the existing map is a plain HashMap, so the new one follows the same rule that a context is probably worked on by one thread at a time, which is worth checking before calling the new methods from elsewhere.

Tests should pin the A, B, C, D example in both directions, with the order of B and C under A, and then the counts after D is removed. They should also cover the duplicate registration, checking that the exception is still thrown and that both views name the new caller, and the two-event loop, checking that the walk ends. A last case should remove calls while going through the returned list, and confirm that the total count reaches 0 together with the count of each caller.

@@ -17,14 +17,21 @@
 import com.renmeno.proobject.util.consistency.GUID;
 import com.renmeno.proobject.util.monitoring.ChannelMonitoringInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * <p>Engine 내부에서 사용되는 EventContext class</p> 
  *
+ * <p>The context keeps the call relations between its events. They can be followed upwards, from a
+ * callee to the outermost caller, and downwards, from a caller to the callees that are still
+ * registered.</p>
  */
 
 public class EventContext extends UserContext {
@@ -55,6 +62,13 @@
    */
   private Map<Event, Event> originatingEvent = new HashMap();
 
+  /*
+   * The same relations seen from the caller: each caller with its registered callees, in the order
+   * of registration. A caller without callees has no entry. Every write to originatingEvent has to
+   * be followed here.
+   */
+  private Map<Event, Set<Event>> calleeEvents = new HashMap<Event, Set<Event>>();
+
   /**
    * unmapEventHandler returns null when no handler was mapped for the event.
    */
@@ -113,6 +127,39 @@
   }
 
   /**
+   * Returns the callers above the event, from its direct caller to the outermost one.
+   *
+   * <p>Registration does not reject callers that form a loop, so the walk ends as soon as it meets
+   * an event for the second time.</p>
+   *
+   * @param event the event to start from; it is not part of the result
+   * @return a new list, empty if no caller is registered for the event
+   */
+  public List<Event> getOriginatingEventChain(Event event) {
+    Set<Event> chain = new LinkedHashSet<Event>();
+    Event caller = originatingEvent.get(event);
+
+    // add returns false for a caller that is already in the chain.
+    while (caller != null && !caller.equals(event) && chain.add(caller)) {
+      caller = originatingEvent.get(caller);
+    }
+
+    return new ArrayList<Event>(chain);
+  }
+
+  /**
+   * Returns the outermost caller above the event, or the event itself if no caller is registered
+   * for it. If the callers form a loop, this is the last event reached before the loop closes.
+   */
+  public Event getRootOriginatingEvent(Event event) {
+    List<Event> chain = getOriginatingEventChain(event);
+    if (chain.isEmpty()) {
+      return event;
+    }
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
    * PO 가 다른 PO 를 call 시에 originating event 정보 register
    */
   public void setOriginatingEvent(Event callerEvent, Event calleeEvent) {
@@ -121,6 +168,14 @@
     // exception is thrown the callee already maps to the new caller.
     if (callerEvent != calleeEvent) {
       Event prevEvent = originatingEvent.put(calleeEvent, callerEvent);
+
+      // calleeEvents follows the put at once, so both maps name the same caller even when the
+      // duplicate check throws.
+      if (prevEvent != null) {
+        removeCalleeEvent(prevEvent, calleeEvent);
+      }
+      addCalleeEvent(callerEvent, calleeEvent);
+
       /*
        * 하나의 callee event 에는 하나의 originating event 만 등록될 수 있다.
        */
@@ -145,6 +200,10 @@
   public Event removeOriginatingEvent(Event event) {
 
     Event origianter = originatingEvent.remove(event);
+    if (origianter != null) {
+      removeCalleeEvent(origianter, event);
+    }
+
     if (logger.isLoggable(Level.FINER) && origianter != null) {
       logger.finer("[EventManager][{0}] Originating event relation is unregistered - "
           + "{1} is originated from {2}",
@@ -155,8 +214,64 @@
     return origianter;
   }
 
+  /**
+   * Returns the number of relations registered in the whole context, whoever the caller is.
+   */
   public int getOriginatingEventCount() {
     return originatingEvent.keySet().size();
+  }
+
+  /**
+   * Returns the number of callees that are still registered for the given caller. Only direct
+   * callees count, not the events that those have called in turn.
+   */
+  public int getCalleeEventCount(Event callerEvent) {
+    Set<Event> callees = calleeEvents.get(callerEvent);
+    return callees == null ? 0 : callees.size();
+  }
+
+  /**
+   * Returns the direct callees that are still registered for the given caller, in the order of
+   * registration.
+   *
+   * @return a new list, so relations may be removed while going through it; empty if the caller has
+   *     no registered callee
+   */
+  public List<Event> getCalleeEvents(Event callerEvent) {
+    List<Event> result = new ArrayList<Event>();
+    Set<Event> callees = calleeEvents.get(callerEvent);
+    if (callees != null) {
+      result.addAll(callees);
+    }
+    return result;
+  }
+
+  private void addCalleeEvent(Event callerEvent, Event calleeEvent) {
+    // Without a caller there is nothing to file the callee under, and removeOriginatingEvent could
+    // not find it again.
+    if (callerEvent == null) {
+      return;
+    }
+
+    Set<Event> callees = calleeEvents.get(callerEvent);
+    if (callees == null) {
+      callees = new LinkedHashSet<Event>();
+      calleeEvents.put(callerEvent, callees);
+    }
+    callees.add(calleeEvent);
+  }
+
+  private void removeCalleeEvent(Event callerEvent, Event calleeEvent) {
+    Set<Event> callees = calleeEvents.get(callerEvent);
+    if (callees == null) {
+      return;
+    }
+
+    callees.remove(calleeEvent);
+    // Drop the empty set, so the context does not hold on to callers that are done.
+    if (callees.isEmpty()) {
+      calleeEvents.remove(callerEvent);
+    }
   }
 
   /**
